Wrapping long text gets slower the more lines it produces. Every time a new line is found, the result array is reallocated one slot larger and all earlier lines are copied into it again. A few dozen lines of dialogue or help text therefore means dozens of short-lived arrays and a quadratic number of copies. That churn is costly on the small devices this screen targets. It is worse if wrapping runs while a screen is opening or being redrawn. Wrapping should cost time in proportion to the number of lines. Its results must stay exactly the same, including null for empty text.

In wrapText each pass of the outer loop finds the next line boundary and then stores the line. Storing is the expensive part. When lines is non-null, a new array one element longer is allocated, System.arraycopy moves every existing entry into it, and the old array becomes garbage. The new line is then written into the last slot three times: as the raw substring, after replace('\r', ' '), and after trim(). For n lines, the copying costs 0 + 1 + … + (n−1) element moves plus n array allocations. The doc comment even states that the array grows by one per line.

The cause is plain: the final size is unknown while scanning, and the code pays the resize cost on every line instead of amortising it. The fix is to collect the lines in a growable container and produce the array once at the end. The file already targets a small Java profile (it uses StringBuffer and java.util.Random), so java.util.Vector is the natural choice. It exists everywhere this code can run, and addElement, isEmpty, size and copyInto cover everything needed. I use the raw Vector type to match the file's pre-generics style.

I considered other options. A first pass that counts lines and a second that fills an exact-size array would double the measureText calls. Those calls are probably the more expensive work, since each one measures a fresh substring. Guessing a capacity from text.length() and maxWidth would depend on font metrics I shouldn't assume. Doubling storage is simpler and never measures anything twice.

I also build each line in a local String first. The replace and trim are applied before the single addElement, instead of writing into the array three times. This does the same string work in the same order, so every line's text is unchanged. The comment about dropping the trailing newline still applies word for word. It stays next to the branch it describes.

Edge cases. Empty text never enters the loop, and the old method returned null then. To keep that, the method returns null when the Vector is empty. If the loop runs at least once, it adds at least one line, so the empty check is true exactly when the old lines would have stayed null. Text with newlines, with lines too wide for maxWidth, or with no usable space takes exactly the same path through the boundary logic. I leave all of that untouched, so end and the next start are computed as before. Callers such as text panels probably index into the returned array and use its length. They still get a String[] of exactly the line count.

Take an example with 40 lines. Today that means 40 array allocations and 0+1+…+39 = 780 reference copies, plus 120 stores into arrays. With a Vector of default capacity 10 that doubles, the backing storage grows 10 → 20 → 40. That is three allocations and 10 + 20 = 30 copies on growth, plus 40 copies in copyInto, and one final array. For a two-line message like "Hello\nWorld" both versions return {"Hello", "World"}. The old code allocates a 1-element array and then a 2-element one. The new code allocates one Vector and a 2-element result.

Nothing else in the file depends on how wrapText stores its lines. The only other changes are the import of java.util.Vector and the doc comment, which must no longer claim the array grows by one per line. It should say that lines are collected and copied into an array once.

A test should cover several things. Empty input must still return null. A single short line must come back as one element. Text with \r characters and surrounding spaces must come back replaced and trimmed. Multi-line input, both newline-split and width-wrapped, must give the same array contents and length as the current method. Something like fifty paragraphs would exercise the Vector's growth beyond its initial capacity.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 public class Widget2 {
 
@@ -304,10 +305,10 @@
 
    /**
     * Splits the text at newlines and then breaks any line wider than maxWidth. It returns null for
-    * empty text, and the array grows by one per line.
+    * empty text. Lines are collected as they are found and copied into an array once at the end.
     */
    public static String[] wrapText(String text, int font, int maxWidth) {
-      String[] lines = null;
+      Vector lines = new Vector();
 
       int end;
       for(int start = 0; start < text.length(); start = end + 1) {
@@ -335,28 +336,25 @@
             }
          }
 
-         if(lines != null) {
-            String[] grown = new String[lines.length + 1];
-            System.arraycopy(lines, 0, grown, 0, lines.length);
-            lines = grown;
-         } else {
-            lines = new String[1];
-         }
-
-         int last = lines.length - 1;
+         String line;
          // A line that ends on a newline drops that character. The newline is skipped because the
          // next start is end+1.
          if(text.charAt(end) == 10) {
-            lines[last] = text.substring(start, end);
+            line = text.substring(start, end);
          } else {
-            lines[last] = text.substring(start, end + 1);
-         }
-
-         lines[last] = lines[last].replace('\r', ' ');
-         lines[last] = lines[last].trim();
-      }
-
-      return lines;
+            line = text.substring(start, end + 1);
+         }
+
+         lines.addElement(line.replace('\r', ' ').trim());
+      }
+
+      if(lines.isEmpty()) {
+         return null;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    public static int randomBelow(int bound) {
